A group rebase can report a resume point that does not match what was actually stored. Each page's groups are handed to the local group receiver, but paging and the final report do not wait for the store to finish. A failed store is only logged, so the caller still gets a sync id and later sync resumes past groups that never arrived. Separately, when the last page comes back empty, the namespace is lost even though earlier pages carried groups. The rebase should move on, and report its result, only after each page's groups are confirmed stored. It should fail when a store fails. The reported namespace should come from the groups that were actually received.

Today `recurseHandleMtop` handles each page the same way. Once `mtop` delivers the response data, it calls `saveGroupDTOData` with the page's groups and immediately checks `hasNext`. If more data follows, it requests the next offset. If not, it builds a `GroupRebaseInfo` and calls `onData` and `onComplete` on the caller's callback. `saveGroupDTOData` passes the converted models to `IGroupReceived.onGroupPushReceive` with its own inner callback. That callback only logs: a debug line on `onData`, an error line on `onError`, and nothing on `onComplete`. Nothing that happens inside the store ever reaches the paging logic.

This causes two problems. First, ordering. The store is handed a callback, so it is probably asynchronous. The next request, or the final report, can therefore go out before the current page is in the local store. The caller, `GroupInitAdapterImpl`, treats the delivered `GroupRebaseInfo` as the point where sync resumes. A sync id that arrives before its groups are stored claims more than is true.

Second, failures. If the receiver reports an error, the rebase carries on as though nothing happened and finishes with a sync id. Sync then resumes after that id, and the groups from the failed page are never fetched again. That is silent data loss, and the rebase is the one operation whose whole job is to make the local group set complete.

The namespace has a related weakness. The existing comment already notes that the namespace is read only from the first group of the last page. An empty last page is quite likely when the total is an exact multiple of the step size. In that case the result keeps whatever default `GroupRebaseInfo` holds, which the comment gives as 0, even though earlier pages had groups with a real namespace.

I want paging to advance only through the store's outcome. `saveGroupDTOData` will take a result callback and report to it exactly once. If the list is null or empty, there is nothing to store and it reports success right away, still skipping the receiver lookup as today. If the receiver confirms, it reports success. If the receiver fails, it passes the receiver's own error code, message and ext through unchanged. I prefer forwarding the receiver's values over inventing a new error code, because the caller already gets raw codes from the request path through `onError`, and a store failure described in the receiver's own terms is the most useful thing to hand on.

The "exactly once" part needs care. I do not know whether the receiver confirms through `onData`, through `onComplete`, or through both in sequence, the way `mtop` does. If I advanced only on `onData` and the receiver only ever called `onComplete`, the rebase would stall. If I advanced on both, every page would be requested twice and the caller would get two results. So I treat whichever of the three arrives first as the outcome and ignore the rest. The guard is an `AtomicBoolean` using `compareAndSet`, because the receiver may answer on a different thread from the one that issued the request. That is a standard-library import, which is the only new dependency.

I keep today's handling of the Boolean the receiver sends in `onData`. It was only ever logged, and I have no basis for reading `false` as a failure. A receiver that never calls back at all would now stall the rebase instead of letting it finish. The receiver probably always answers, but that still has to be checked for the implementation registered under `mIdentifier` and `mType`.

The work that used to follow the save call moves into a private `onPageSaved` method that runs from the store's success path. It decides between the next page and the final report, exactly as the inline code did. The `hasNext` test stays `data.getHasNext().equals("true")`, so only an exact "true" continues paging. The offset still advances by `stepSize`. The sync id is still parsed with `Long.valueOf` only when it is non-null. The final `onData`/`onComplete` pair to the caller is unchanged.

I considered keeping the logic inline inside nested anonymous callbacks. It would have put two levels of callbacks around the decision and made the namespace handling hard to read, so a named method is the clearer home.

For the namespace, I thread a `GroupDTO` through the recursion instead of the namespace value itself. The namespace's own type is whatever `GroupDTO.getNamespace` returns, and carrying the DTO avoids depending on it. `getGroupRebaseSyncId` starts with null. Each stored page that has groups replaces the carried DTO with its first group, and an empty page keeps the previous one. At the end, the namespace is set from the carried DTO if there is one.

When the last page is non-empty, this gives the same value as today. When the last page is empty, the namespace now comes from the latest page that did have groups. When no page had groups, the default stays as before. `recurseHandleMtop` gains the extra parameter, but it is private, and the public entry point keeps its signature, so the caller's construction and call stay as they are.

Two examples show the difference. Say page 0 returns 100 groups with hasNext "true", and page 100 returns no groups with hasNext "false" and syncId "5".

Today, page 0's groups go to the receiver and page 100 is requested without waiting for them. The caller may then receive syncId 5 while those groups are still being stored, and the namespace stays at its default because the last page is empty. With the new lines, page 100 is requested only after page 0's store confirms. The caller receives syncId 5 after nothing remains to store, with the namespace taken from the first group of page 0.

Now say the receiver fails page 0 with some code and message. Today that error is logged, page 100 is still fetched, and the caller receives syncId 5 as a success. With the new lines, the caller's `onError` gets the receiver's code and message, page 100 is never requested, and no sync id is reported.

Several comments become false and need mending. The class header must say that each page's groups are stored before paging continues, and that a store failure also ends the rebase. The `getGroupRebaseSyncId` Javadoc must say that `onError` can come from the failing page's request or from its store. The comment on `recurseHandleMtop` must say the same. The comments about saving every page while paging goes on despite failures, and about reading the namespace only from the last page, no longer hold. The `saveGroupDTOData` Javadoc must describe the single outcome it now reports. The `mtop` method and its listener do not change, so its comment about `onComplete` following `onData` stays true.

A test should pin down several cases. A receiver that answers with both `onData` and `onComplete` must produce exactly one next request and one final result. A receiver error on the first page must reach the caller's `onError` with the receiver's own code and message, with no second request. An empty last page after a non-empty page must report the earlier page's namespace. A single-page rebase with groups must still report that page's sync id and namespace once, followed by `onComplete`.

@@ -1,11 +1,12 @@
 /*
  * Pages through the server's group rebase listing and pushes each page's groups into the local
  * group receiver, then reports where sync should resume. getGroupRebaseSyncId starts at offset 0
- * with pages of 100. recurseHandleMtop sends one request per page through mtop and, when the
- * server says more data follows, calls itself from inside that page's callback with the offset
- * advanced, so pages are fetched strictly one after another. On the last page it hands the caller
- * the sync id and namespace. An error on any page stops paging and is forwarded to the caller's
- * onError.
+ * with pages of 100. recurseHandleMtop sends one request per page through mtop and waits until the
+ * receiver has stored that page's groups. Only then, when the server says more data follows, does
+ * it call itself with the offset advanced, so pages are fetched and stored strictly one after
+ * another. After the last page is stored it hands the caller the sync id and the namespace of the
+ * latest page that had groups. An error on any page, whether from the request or from storing its
+ * groups, stops paging and is forwarded to the caller's onError.
  */
 package com.taobao.message.group_adapter.sync_adapter.business;
 
@@ -28,6 +29,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -54,48 +56,46 @@
 
     /**
      * Starts a full rebase at offset 0 with pages of 100. On success dataCallback gets one onData
-     * followed by onComplete after the last page; otherwise it gets onError from the failing page.
+     * followed by onComplete after the last page has been stored; otherwise it gets onError from
+     * the failing page's request or from storing its groups.
      */
     public void getGroupRebaseSyncId(DataCallback<GroupRebaseInfo> dataCallback) {
         int index = 0;
         int stepSize = 100;
-        recurseHandleMtop(index,stepSize,dataCallback);
-
-    }
-
-    // Fetches one page, stores its groups and keeps paging until the server reports no further data
-    private void recurseHandleMtop(final int index, final int stepSize,final DataCallback<GroupRebaseInfo> dataCallback) {
+        recurseHandleMtop(index,stepSize,null,dataCallback);
+
+    }
+
+    // Fetches one page, stores its groups and, once they are stored, keeps paging until the server
+    // reports no further data. namespaceGroup is the first group of the latest page that had any.
+    private void recurseHandleMtop(final int index, final int stepSize, final GroupDTO namespaceGroup, final DataCallback<GroupRebaseInfo> dataCallback) {
         mtop(index, stepSize, new DataCallback<MtopTaobaoWirelessAmp2ImGroupRebaseResponseData>() {
             @Override
-            public void onData(MtopTaobaoWirelessAmp2ImGroupRebaseResponseData data) {
+            public void onData(final MtopTaobaoWirelessAmp2ImGroupRebaseResponseData data) {
                 if(MessageLog.isDebug()){
                     MessageLog.d(TAG," "+ JSON.toJSONString(data));
                 }
                 // Groups are stored before hasNext is checked, so every page, the last one
-                // included, is saved. Storing runs through its own callback and its errors are
-                // only logged, so paging goes on even if a save fails.
-                saveGroupDTOData(data.getGroupDTOS());
-                // hasNext arrives as a string, and only an exact "true" asks for another page; any
-                // other value, such as "false", ends paging here.
-                if(data.getHasNext().equals("true")){
-                    // The offset moves by one page each round, for example 0, then 100, then 200,
-                    // until a page reports no next.
-                    recurseHandleMtop(index + stepSize, stepSize, dataCallback);
-                }else {
-                    GroupRebaseInfo groupRebaseInfo = new GroupRebaseInfo();
-                    // If the server sends no sync id, the result keeps the default 0; otherwise
-                    // the decimal string is parsed to a long.
-                    if (data.getSyncId() != null){
-                        groupRebaseInfo.setSyncId(Long.valueOf(data.getSyncId()));
+                // included, is saved. The next page is requested, or the result reported, only
+                // after the receiver has confirmed the store.
+                saveGroupDTOData(data.getGroupDTOS(), new DataCallback<Boolean>() {
+                    @Override
+                    public void onData(Boolean saved) {
+                        onPageSaved(index, stepSize, namespaceGroup, data, dataCallback);
                     }
-                    // The namespace is read only from the first group of the last page, so an
-                    // empty last page leaves it at 0 even if earlier pages had groups.
-                    if (data.getGroupDTOS() != null && data.getGroupDTOS().size() != 0){
-                        groupRebaseInfo.setNamespace(data.getGroupDTOS().get(0).getNamespace());
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg, Object ext) {
+                        // A page whose groups could not be stored ends the rebase, so no sync id
+                        // is reported past groups that never reached the receiver.
+                        dataCallback.onError(errorCode, errorMsg, ext);
                     }
-                   dataCallback.onData(groupRebaseInfo);
-                    dataCallback.onComplete();
-                }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
             }
 
             @Override
@@ -112,6 +112,37 @@
 
             }
         });
+    }
+
+    // Runs once a page's groups are stored: either asks for the next page or reports the result.
+    private void onPageSaved(int index, int stepSize, GroupDTO namespaceGroup, MtopTaobaoWirelessAmp2ImGroupRebaseResponseData data, DataCallback<GroupRebaseInfo> dataCallback) {
+        List<GroupDTO> groupDTOList = data.getGroupDTOS();
+        // The first group of the latest non-empty page supplies the namespace, so an empty last
+        // page keeps the namespace of the page before it.
+        GroupDTO latestNamespaceGroup = namespaceGroup;
+        if (groupDTOList != null && groupDTOList.size() != 0){
+            latestNamespaceGroup = groupDTOList.get(0);
+        }
+        // hasNext arrives as a string, and only an exact "true" asks for another page; any
+        // other value, such as "false", ends paging here.
+        if(data.getHasNext().equals("true")){
+            // The offset moves by one page each round, for example 0, then 100, then 200,
+            // until a page reports no next.
+            recurseHandleMtop(index + stepSize, stepSize, latestNamespaceGroup, dataCallback);
+        }else {
+            GroupRebaseInfo groupRebaseInfo = new GroupRebaseInfo();
+            // If the server sends no sync id, the result keeps the default 0; otherwise
+            // the decimal string is parsed to a long.
+            if (data.getSyncId() != null){
+                groupRebaseInfo.setSyncId(Long.valueOf(data.getSyncId()));
+            }
+            // If no page had any groups, the namespace keeps its default 0.
+            if (latestNamespaceGroup != null){
+                groupRebaseInfo.setNamespace(latestNamespaceGroup.getNamespace());
+            }
+            dataCallback.onData(groupRebaseInfo);
+            dataCallback.onComplete();
+        }
     }
 
     /**
@@ -174,31 +205,46 @@
     }
 
     /**
-     * A null or empty list skips the receiver lookup entirely. Otherwise the DTOs are converted to
-     * models and pushed to the receiver registered under mIdentifier and mType, with null as the
-     * second argument and the result only logged.
-     */
-    private void saveGroupDTOData(List<GroupDTO> groupDTOList) {
-        if(groupDTOList != null && groupDTOList.size() > 0){
-            IGroupReceived iGroupReceived = GlobalContainer.getInstance().get(IGroupReceived.class, mIdentifier,mType);
-            iGroupReceived.onGroupPushReceive(GroupDTOConvert.groupDTOListToModelList(groupDTOList), null, new DataCallback<Boolean>() {
-                @Override
-                public void onData(Boolean data) {
-                    if (MessageLog.isDebug()) {
-                        MessageLog.d(TAG," "+data);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg, Object ext) {
-                    MessageLog.e(TAG," "+errorMsg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+     * Stores one page of groups and reports the outcome to resultCallback exactly once. A null or
+     * empty list skips the receiver lookup entirely and reports onData(true) at once. Otherwise the
+     * DTOs are converted to models and pushed to the receiver registered under mIdentifier and
+     * mType, with null as the second argument; the receiver's first answer decides the outcome:
+     * onData or onComplete becomes onData(true), onError is passed on with its code and message.
+     */
+    private void saveGroupDTOData(List<GroupDTO> groupDTOList, final DataCallback<Boolean> resultCallback) {
+        if(groupDTOList == null || groupDTOList.size() == 0){
+            resultCallback.onData(true);
+            return;
         }
+        // The receiver may answer through onData, onComplete or both; only the first answer counts,
+        // so one page never moves paging on twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        IGroupReceived iGroupReceived = GlobalContainer.getInstance().get(IGroupReceived.class, mIdentifier,mType);
+        iGroupReceived.onGroupPushReceive(GroupDTOConvert.groupDTOListToModelList(groupDTOList), null, new DataCallback<Boolean>() {
+            @Override
+            public void onData(Boolean data) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG," "+data);
+                }
+                if (settled.compareAndSet(false, true)) {
+                    resultCallback.onData(true);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object ext) {
+                MessageLog.e(TAG," "+errorMsg);
+                if (settled.compareAndSet(false, true)) {
+                    resultCallback.onError(errorCode, errorMsg, ext);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (settled.compareAndSet(false, true)) {
+                    resultCallback.onData(true);
+                }
+            }
+        });
     }
 }
